A restaurant that also has performances, such as a dinner show, only ever shows its dining facets in the finder list, so guests cannot see there that shows are still to come today. If it has no facet text either, the row has nothing to say.

The list status of such a restaurant should give its facets followed by the remaining performance times, and its accessible status should carry the same information. With no performances left, the facets stand alone. With no facets, the restaurant should read like any other facility: its times, or the times guide label. Other facilities and the detail status stay unchanged.

This strategy covers a facility that has performances today and is not performing right now, and its class comment promises the performances still to come, or a reference to the times guide. Restaurants are carved out of that promise. In getListStatus the dining check comes first and returns whatever getFacetString gives, so the call to getScheduleTimings below it is never reached for them. getAccessibleListStatus has the same split: its dining branch returns getAccessibleFacetString and nothing else.

The result is odd precisely because of which restaurants arrive here. A restaurant handled by this strategy is one with performances, so the performance times are the reason it is here, and they are the one thing its row leaves out. The comment beside the check shows that the omission is deliberate, not a slip, so this is a change of behaviour that has to be stated as such, in the class comment and the header as well as at the check.

I want the facets to stay in front. They are what the row shows today, and a guest looking for a place to eat probably reads them first. Replacing them with the timings would win one piece of information by losing another. The opposite extreme, appending the output of the non-dining path as it stands, would put the times guide label after the facets whenever no show is left, which is noise on a row that already has something useful. So the timings follow the facets only when there are any.

Take a restaurant whose facet text is "American" and whose remaining timings come back as "7:00 PM". Today the list status is "American". With the change it is "American", a line break, then "7:00 PM". If the accessible facet text is also "American", the accessible status goes from "American" to "American, 7:00 PM". Later in the evening, when getScheduleTimings returns an empty string, both go back to "American" alone, exactly what they give now.

The other case is a restaurant without facet text. Today an empty string from getFacetString goes straight through and leaves a blank status, although the non-dining path takes care to avoid a blank by falling back to getDetailStatus. With empty facets I let the restaurant follow the same rule: "7:00 PM" if that is what the timings hold, otherwise the string behind finder_status_see_times_guide. TextUtils.isEmpty treats null like an empty string, so a missing facet text ends up there too, and no separator is ever left dangling at the start or end.

Both status methods need the same decision and differ only in the facet text and in what goes between the two parts, so one private method taking those two as arguments keeps them from drifting apart. A line break suits the visible row, since facet text may well contain commas of its own and the times would blur into it. For a screen reader a comma is the safer choice, because it reads as a short pause. I keep the non-dining path in getListStatus as it is, at the price of repeating its one-line fallback, so that other facilities demonstrably keep their result.

Joining with TextUtils.concat instead of plain string addition matters because the status methods return CharSequence. If the facet text carries styling spans, concat keeps them, whereas turning it into a String would drop them. When the timings are empty I return the facet text itself, untouched.

One thing shifts for dining items: the schedules event is now used for them, where before only the facet list was. Non-dining items already hand that event to getScheduleTimings under the same conditions, and the strategy is probably only asked for a status after isApplicable has accepted the item, so I add no separate handling. Whether the list row has room for a second line still has to be checked in its layout. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with a context, a time and the dining strategy.

Tests should pin the four combinations of facets and timings, present or empty, for a dining item in both methods, including the exact separator and the absence of one when only one part exists. A null facet text deserves its own case, as does a spanned one that must still carry its spans after joining. A non-dining item with and without timings should confirm that its text does not move, and getDetailStatus should still give the times guide label for a restaurant. Since TextUtils belongs to the platform, these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Chooses the list and detail status for a facility with performance times. Restaurants get their
- * dining facet text from DiningFacetStrategy. Other facilities get their timings from the
- * inherited getScheduleTimings, falling back to the detail label when those are empty.
+ * dining facet text from DiningFacetStrategy, followed by their timings when there are any. Other
+ * facilities get their timings alone. Timings come from the inherited getScheduleTimings, and the
+ * detail label stands in when there is nothing else to show.
  * isApplicable decides from the schedules event alone; the wait times are passed through but never
  * read here.
  */
 package com.evtetec.wdpro.facilityui.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtetec.wdpro.commons.Time;
 import com.evtetec.wdpro.facility.model.Facility;
@@ -25,9 +27,16 @@
 /**
  * Status of a facility that has performances today and is not performing right now. It shows the
  * performances still to come, or refers to the times guide once none are left. A restaurant shows
- * its dining facets.
+ * its dining facets first, then the performances still to come. It refers to the times guide only
+ * when it has neither.
  */
 public final class TimesGuideStatusStrategy extends BaseStatusStrategy {
+
+    // Puts the timings on their own line, since the facet text may contain commas itself.
+    private static final String LIST_SEPARATOR = "\n";
+
+    // Read by a screen reader as a short pause between the facets and the timings.
+    private static final String ACCESSIBLE_SEPARATOR = ", ";
 
     private final DiningFacetStrategy diningFacetStrategy;
 
@@ -40,9 +49,10 @@
     @Override
     public CharSequence getListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
             WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Dining items never show schedule timings, even when they have performances.
+        // Dining items lead with their facets; the performances still to come go after them.
         if (finderItem.getType() == Facility.FacilityDataType.DINING) {
-            return diningFacetStrategy.getFacetString(diningFacets);
+            return appendTimings(diningFacetStrategy.getFacetString(diningFacets),
+                    LIST_SEPARATOR, finderItem, waitTimesEvent, schedulesEvent);
         }
         String timings = getScheduleTimings(finderItem, schedulesEvent);
         // When getScheduleTimings returns an empty string, the row shows the times guide label
@@ -56,7 +66,8 @@
         // Non-dining items reuse the visible list text for accessibility, including its fallback
         // to the detail label.
         return finderItem.getType() == Facility.FacilityDataType.DINING
-                ? diningFacetStrategy.getAccessibleFacetString(diningFacets)
+                ? appendTimings(diningFacetStrategy.getAccessibleFacetString(diningFacets),
+                        ACCESSIBLE_SEPARATOR, finderItem, waitTimesEvent, schedulesEvent)
                 : getListStatus(finderItem, diningFacets, waitTimesEvent, schedulesEvent);
     }
 
@@ -64,6 +75,25 @@
     public CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent,
             SchedulesEvent schedulesEvent) {
         return context.getString(R.string.finder_status_see_times_guide);
+    }
+
+    /**
+     * Joins the facet text of a restaurant with the timings of its performances still to come. The
+     * separator is used only when both parts have text.
+     */
+    private CharSequence appendTimings(CharSequence facets, String separator, FinderItem finderItem,
+            WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        String timings = getScheduleTimings(finderItem, schedulesEvent);
+        // A restaurant without facet text reads like any other facility.
+        if (TextUtils.isEmpty(facets)) {
+            return timings.isEmpty() ? getDetailStatus(finderItem, waitTimesEvent, schedulesEvent) : timings;
+        }
+        // The facets are enough on their own, so the times guide label is not added to them.
+        if (timings.isEmpty()) {
+            return facets;
+        }
+        // concat keeps any styling of the facet text.
+        return TextUtils.concat(facets, separator, timings);
     }
 
     @Override
